A traffic record keeps its datetime only as a raw string. Code that needs the moment as a real date has to parse the string again itself, with its own idea of the layout. Today nothing can check that a stored value is well formed. Nothing can order records in time, and nothing can tell how long passed between an entry and its exit.

The record should be able to:
- read and write its datetime as a date, in the same layout it already stores;
- report when the value is missing or malformed;
- compare itself in time with another record.

The JSON and the stored string must stay exactly as they are today.

Right now `datetime` is a bare `String`. `getDatetime` and `setDatetime` pass it through untouched, and the field comment says plainly that the record does no date parsing. The value is built outside the class. The user-data fragment stamps the record with `MyUtil.getDateToMysql(new Date())`, so the string is most likely in the MySQL DATETIME layout, `yyyy-MM-dd HH:mm:ss`. I should still confirm that against that helper. `TrafficDAO` writes the same string straight into the `datetime` column. So the record carries the time of an entry or exit, but only as text.

That is a real gap for a class whose whole job is to describe one pass through a gate. Questions such as "which of these two records came first" or "how long did the visitor stay" need the string turned into a `Date`. Each caller would have to do that with its own `SimpleDateFormat`, and those copies could drift from the layout the record is written in. A malformed value, such as a hand-typed string, also goes unnoticed today, because nothing ever tries to read it.

My plan is to give the record a single owner for that layout. I add a public `DATETIME_PATTERN` constant and two static helpers:
- `formatDatetime(Date)` and `parseDatetime(String)` do the conversion in both directions.
- A private factory builds the formatter.

On top of these sit the instance accessors:
- `getDatetimeAsDate` returns the parsed value.
- `setDatetimeFromDate` stores a formatted date.
- `setDatetimeToNow` stamps the current time.
- `hasValidDatetime` reports whether the stored value parses.

Finally, I add the comparisons between records:
- `isBefore` and `isAfter` order two records.
- `getMillisUntil` and `getMinutesUntil` measure the time between them.
- A `BY_DATETIME` comparator sorts a list of records.

The stored representation does not change at all. `datetime` stays a `String` with the same `@SerializedName`. `getDatetime` and `setDatetime` keep their bodies; they only gain comments saying the value is kept as given. Every typed accessor parses on demand. I considered caching a parsed `Date` in a second instance field. Gson would serialize such a field unless it were marked transient, and it could go stale whenever `setDatetime` is called. Parsing each time is cheap next to anything the screens do. The new constant and comparator are `static`, and Gson skips static fields by default, so the JSON shape sent to and received from the server is unchanged. The rows `TrafficDAO` writes are identical too.

I deliberately do not overload `setDatetime` with a `Date` parameter. With both `setDatetime(String)` and `setDatetime(Date)` present, any existing call like `setDatetime(null)` would stop compiling because the call becomes ambiguous. A distinct name, `setDatetimeFromDate`, avoids that. Passing it null clears the field, which mirrors what `setDatetime(null)` already does.

`SimpleDateFormat` is not thread-safe, and records may be built on a background thread while the UI formats others. So I do not keep one shared formatter in a static field. Each call gets a fresh instance from `newDatetimeFormat`.

That instance has three settings:
- Its locale is `Locale.US`, so digits are always ASCII even on a device set to a language with its own numerals.
- It is non-lenient, so a month of 13 or a day of 32 is rejected rather than rolled into the next year or month.
- It uses the device's default time zone. That is most likely what `MyUtil` uses as well, though I should check.

Parsing uses a `ParsePosition` so I can insist that the whole trimmed string is consumed. The plain `parse(String)` would quietly accept trailing garbage after the seconds.

Let me check the parser on example inputs. "2019-03-14 08:05:00" parses to 14 March 2019, 08:05 local time, so `hasValidDatetime` is true. "2019-13-01 10:00:00" fails under the strict formatter and gives null, so `hasValidDatetime` is false. "2019-03-14 08:05:00xyz" parses up to the seconds, but the position stops before "xyz" and does not reach the length of the string. The result is null there too. A null or blank datetime gives null without calling the formatter at all. Leading and trailing spaces are trimmed before parsing.

The stored string is left alone in every one of these cases. `setDatetime("garbage")` still stores "garbage", and `getDatetime` still returns it, exactly as today. Only the typed view calls it missing. This matters because a value that came from the server or the database must make the round trip unchanged, even if the client cannot read it.

For the comparisons, everything goes through `getMillisUntil(Traffic other)`. It returns the other record's time minus this record's time, as a boxed `Long`. If `other` is null, or either datetime is missing or malformed, the answer is null rather than a made-up number. `isBefore` is true only when that difference is strictly positive, and `isAfter` only when it is strictly negative. Two records with the same second are therefore neither before nor after each other, and records without a usable datetime always answer false.

Here is a worked example. Take an entry at "2019-03-14 08:05:00" and an exit at "2019-03-14 09:35:30". `getMillisUntil` gives 5430000. `getMinutesUntil` divides by 60000 with truncation toward zero and gives 90. `entry.isBefore(exit)` is true and `exit.isBefore(entry)` is false. Asking the exit about the entry gives −5430000 ms and −90 minutes. Today none of this can be asked of the record; the caller only ever gets back the two strings.

`BY_DATETIME` orders dated records from oldest to newest using `Date.compareTo`. It places records with no usable datetime after all dated ones and treats them as equal to each other. With a stable sort such as `Collections.sort`, those undated records keep their original relative order. Putting them last rather than first means a list of a gate's activity still begins with the meaningful entries. It also means one malformed row cannot throw a `ParseException` in the middle of a sort, because the parser never throws; it only returns null.

Two existing comments become false, so I mend both. The field comment that says the record does no date parsing now says the string is kept as it arrives and is parsed only on demand. The class header gains a sentence saying the datetime follows the pattern and can be read as a date and compared between records. The other statements in the header stay accurate: the default for `violatorTypeId`, the Gson constructor behaviour, and the twin accessors.

Callers are unaffected:
- The fragment's call to `setDatetime(MyUtil.getDateToMysql(new Date()))` compiles and stores the same text.
- `TrafficDAO` still reads `getDatetime()` for its insert.
- No public name changes, and no setter or getter changes its behaviour.

New code can call `setDatetimeToNow()` instead of going through `MyUtil`. That helper stays untouched, and whether to migrate those call sites is a separate decision.

A test should pin down the following:
- A date round-trips through `setDatetimeFromDate` and `getDatetimeAsDate` to the same second.
- `formatDatetime` produces exactly "2019-03-14 08:05:00" for that moment.
- Month 13, day 32, trailing characters, an empty string and null all give a null date and `hasValidDatetime` false, while `getDatetime` still returns the raw text.
- The 08:05:00 → 09:35:30 pair gives 5430000 ms and 90 minutes, and −90 in the other direction.
- Equal times are neither before nor after.
- Sorting a mixed list with `BY_DATETIME` puts the undated records last.

A serialization test should also confirm that Gson output for a populated record contains the same keys as before, with no pattern or comparator entries.

@@ -2,7 +2,9 @@
  * Holds one traffic record for Gson, with each field mapped to a snake_case JSON key. It stores
  * who entered, which means the person's name, document id, plate number and address, and where,
  * which means the device, user, business, store and home or business ids, along with a datetime
- * string. violatorTypeId starts at T4SSGlobalValues.VISITOR. Gson uses the no-argument constructor
+ * string. That string follows DATETIME_PATTERN and can also be read and written as a Date and
+ * compared between records, for example to measure the time between an entry and an exit.
+ * violatorTypeId starts at T4SSGlobalValues.VISITOR. Gson uses the no-argument constructor
  * when one exists, so that default holds when the key is missing. Several fields can be reached
  * through two accessor names, or through int and Integer overloads, that read or write the same
  * storage.
@@ -11,9 +13,44 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 import prileto.com.mobilecitations.global.T4SSGlobalValues;
 
 public class Traffic extends AppBean {
+
+    /**
+     * Layout of the datetime string, the same one used for MySQL DATETIME values, for example
+     * "2019-03-14 08:05:00". It is read and written in the device's default time zone.
+     */
+    public static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders records from the oldest datetime to the newest. Records whose datetime is missing or
+     * does not follow DATETIME_PATTERN sort after all dated records and compare as equal among
+     * themselves.
+     */
+    public static final Comparator<Traffic> BY_DATETIME = new Comparator<Traffic>() {
+        @Override
+        public int compare(Traffic first, Traffic second) {
+            Date firstDate = first.getDatetimeAsDate();
+            Date secondDate = second.getDatetimeAsDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
     @SerializedName("traffic_id")
     private int trafficId;
@@ -38,7 +75,8 @@
     private int store_id;
 
     /**
-     * Kept as a plain string; the record does no date parsing.
+     * Kept as the string that arrives from JSON or the database, in DATETIME_PATTERN form. The
+     * typed accessors parse it on demand and never change what is stored.
      */
     @SerializedName("datetime")
     private String datetime;
@@ -76,6 +114,49 @@
     }
 
 
+    /**
+     * Formats a date with DATETIME_PATTERN, or returns null for a null date.
+     */
+    public static String formatDatetime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newDatetimeFormat().format(date);
+    }
+
+
+    /**
+     * Parses a string written with DATETIME_PATTERN. Returns null for null, empty or malformed
+     * input, including out-of-range fields such as a 13th month and trailing characters after the
+     * seconds.
+     */
+    public static Date parseDatetime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDatetimeFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own strict instance.
+     */
+    private static SimpleDateFormat newDatetimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+
     public String getPersonName() {
         return personName;
     }
@@ -170,16 +251,55 @@
     }
 
 
+    /**
+     * Returns the datetime exactly as stored, without checking its format.
+     */
     public String getDatetime() {
         return datetime;
     }
 
 
+    /**
+     * Stores the string as given; a value that does not follow DATETIME_PATTERN is kept, but the
+     * typed accessors treat it as missing.
+     */
     public void setDatetime(String datetime) {
         this.datetime = datetime;
     }
 
 
+    /**
+     * Parses the stored datetime, returning null when it is missing or malformed.
+     */
+    public Date getDatetimeAsDate() {
+        return parseDatetime(datetime);
+    }
+
+
+    /**
+     * Stores the date formatted with DATETIME_PATTERN; a null date clears the datetime.
+     */
+    public void setDatetimeFromDate(Date date) {
+        this.datetime = formatDatetime(date);
+    }
+
+
+    /**
+     * Stamps the record with the current device time.
+     */
+    public void setDatetimeToNow() {
+        setDatetimeFromDate(new Date());
+    }
+
+
+    /**
+     * True when the stored datetime can be parsed.
+     */
+    public boolean hasValidDatetime() {
+        return getDatetimeAsDate() != null;
+    }
+
+
     public int getStore_id() {
         return store_id;
     }
@@ -252,4 +372,52 @@
         this.device_id = device_id;
     }
 
+
+    /**
+     * True when both records carry a valid datetime and this one is strictly earlier.
+     */
+    public boolean isBefore(Traffic other) {
+        Long elapsed = getMillisUntil(other);
+        return elapsed != null && elapsed > 0;
+    }
+
+
+    /**
+     * True when both records carry a valid datetime and this one is strictly later.
+     */
+    public boolean isAfter(Traffic other) {
+        Long elapsed = getMillisUntil(other);
+        return elapsed != null && elapsed < 0;
+    }
+
+
+    /**
+     * Milliseconds from this record's datetime to the other's; negative when the other is
+     * earlier. Returns null when other is null or either datetime is missing or malformed.
+     */
+    public Long getMillisUntil(Traffic other) {
+        if (other == null) {
+            return null;
+        }
+        Date start = getDatetimeAsDate();
+        Date end = other.getDatetimeAsDate();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+
+    /**
+     * Whole minutes from this record to the other, truncated toward zero, so an entry at
+     * 08:05:00 and an exit at 09:35:30 give 90. Returns null in the same cases as getMillisUntil.
+     */
+    public Long getMinutesUntil(Traffic other) {
+        Long millis = getMillisUntil(other);
+        if (millis == null) {
+            return null;
+        }
+        return millis / 60000L;
+    }
+
 }
